When a request sets ARP security options on interfaces and the lookup of an interface's stored ARP row fails, the task records the error but carries on as if the interface had no stored row. A read failure is then treated as "nothing configured", and new settings are built on a blank object.

An interface whose stored row cannot be read should be left unmodified. The response should still report that failure, with the error code from the lookup and against the right interface. Other interfaces in the same request should be processed as they are today, and an interface that really has no stored row should still be configurable.

The fault is in how the lookup reports failure. queryArpInfFromDB starts with an empty list, catches VMFException, records the error code on the operation result, logs, and returns that same empty list. The caller then tests the list with CollectionUtils.isEmpty, so "the read failed" and "there is no row" arrive as the same value. The comment above the call even says so: after a failure the fresh object is used below.

That matters because the two cases call for opposite behaviour. No row means it is right to start from a fresh ArpInterface carrying only the device ID and interface name. A failed read means the stored state is unknown, and building on a blank object presumably ends in a change being applied for an interface whose result already carries an error. If applying that change records its own result for the same interface, the lookup error might even be replaced, though that depends on the framework and still has to be checked.

The obvious repair is to skip the entry when the lookup fails, but that alone would make things worse. The encode method takes its interfaces from getAllChanges on the change record, and both the overall code and the error entries come from that set. An interface that is skipped never gets into it, so its recorded error would not be consulted and the request could come back as a success. The skipped interfaces therefore have to be remembered in decode and joined to the changed ones in encode. The request itself already travels between the two methods in a field, so a second field, queryFailedMos, fits the way the class works.

For telling the two cases apart, I considered returning null from the query on failure. The isEmpty check accepts null today, so a DAO that returned null for no match would currently count as no row, and I don't want to turn that into an error. Letting VMFException leave queryArpInfFromDB and catching it in the loop is unambiguous. The recording and the log message move to the catch with the same text and the same code, followed by a continue. The one widening is that a VMFException raised while obtaining the DAO, should that be possible, now also counts as a failed lookup for that entry, which seems the right reading.

Take a request with two interfaces, A and B, where reading A fails with an illustrative code 5001 and B has a stored row. Today A gets 5001 recorded, comes back as an empty list, and continues on the fresh object, while B continues on its row. With the new lines A gets 5001 recorded, goes into queryFailedMos and is skipped, and B is handled exactly as before. In encode the set holds B from the change record plus A, so ret.result is worked out over both, and A's error entry is built in the same loop as B's.

If instead A's lookup succeeds and returns nothing, no exception is raised, the isEmpty branch is taken as now, and A is configured from the fresh object. The naming of errors needs no work: the loop matches request entries on device ID and interface name, and the object I remember is the very one used as the lookup key.

The new field must not leak between requests. The program creates this task with a plain constructor call and may well keep the instance, so decode clears the set as soon as it stores the request, ahead of the empty-list return. In encode I copy the changed interfaces into a new LinkedHashSet before adding the failed ones, because adding to the set handed out by the change record could register the failures as changes. The copy also keeps that set's iteration order.

Tests should pin down four things: a failing lookup leaves no change for that interface and yields its code and name in the response; a second interface in the same request is still changed; an empty lookup result still leads to a change; and a clean request after a failed one on the same instance reports no leftover error. A request where every lookup fails deserves its own case, since encode then relies on an empty change set being returned.

@@ -32,9 +32,9 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -62,6 +62,12 @@
      * Written by decode and read by encode; encode depends on decode having set it first.
      */
     private QAsnSetIfSecuArpReq qasnReq;
+    
+    /**
+     * Interfaces of the current request whose stored row could not be read. decode skips them, so
+     * they are missing from the change record; encode adds them back to report their errors.
+     */
+    private final Set<ArpInterface> queryFailedMos = new LinkedHashSet<ArpInterface>();
     
     public SetIfSecuArpTask() {
         super(EOperationType.MODIFY);
@@ -79,6 +85,8 @@
         // Stored before the empty check, so encode still echoes the request list when decode
         // returns early.
         qasnReq = req;
+        // Failures of an earlier request must not show up in this one.
+        queryFailedMos.clear();
         if (CollectionUtils.isEmpty(req.ifSecuArpList)) {
             this.getLogger().error("QAsnSetIfSecuArpReq.ifSecuArpList is empty");
             return;
@@ -112,9 +120,17 @@
                 continue;
             }
             
-            // If the query fails, its error code is already recorded and an empty list comes back,
-            // so the fresh object is used below.
-            Collection<ArpInterface> dbArpInterfaces = queryArpInfFromDB(arpIfMo, ctx);
+            // If the query fails, the stored state is unknown, so the interface is left unmodified
+            // and only its error is kept. The fresh object is used only when there is no row.
+            Collection<ArpInterface> dbArpInterfaces;
+            try {
+                dbArpInterfaces = queryArpInfFromDB(arpIfMo);
+            } catch (VMFException e) {
+                ctx.getOperResult().addMoOperResult(arpIfMo, e.getErrorCode());
+                this.getLogger().error("SetIfSecuArpTask queryArpInfFromDB error.", e);
+                queryFailedMos.add(arpIfMo);
+                continue;
+            }
             ArpInterface dbArpInterface;
             if (CollectionUtils.isEmpty(dbArpInterfaces)) {
                 this.getLogger().info("arpInterfaces in db is empty.");
@@ -144,18 +160,11 @@
     }
     
     @SuppressWarnings("unchecked")
-    private Collection<ArpInterface> queryArpInfFromDB(ArpInterface mo, Context context) {
+    private Collection<ArpInterface> queryArpInfFromDB(ArpInterface mo) throws VMFException {
         String[] fieldNames = {"devID", "ifName"};
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        // This empty list is what the caller gets when queryByFields throws.
-        Collection<ArpInterface> arpInterfaces = new ArrayList<ArpInterface>();
-        try {
-            arpInterfaces = dao.queryByFields(ArpInterface.class, fieldNames, Collections.singletonList(mo), false);
-        } catch (VMFException e) {
-            context.getOperResult().addMoOperResult(mo, e.getErrorCode());
-            this.getLogger().error("SetIfSecuArpTask queryArpInfFromDB error.", e);
-        }
-        return arpInterfaces;
+        // A failure is left to the caller, which must not mistake it for a missing row.
+        return dao.queryByFields(ArpInterface.class, fieldNames, Collections.singletonList(mo), false);
     }
     
     /**
@@ -170,17 +179,20 @@
         rsp.result.result = 0;
         Context context = asnTranslatorContext.getTransactionContext();
         OperResult operResult = context.getOperResult();
-        Set<ArpInterface> arpInterfaces = context.getChangeRecord(ArpInterface.class).getAllChanges();
+        // Copied, so that adding the failed interfaces does not touch the change record itself.
+        Set<ArpInterface> arpInterfaces = new LinkedHashSet<ArpInterface>(
+                context.getChangeRecord(ArpInterface.class).getAllChanges());
+        arpInterfaces.addAll(queryFailedMos);
         
         QAsnErrInfoReturn ret = new QAsnErrInfoReturn();
-        // The overall code is taken across every changed ArpInterface, and the error list is built
-        // only when that code is nonzero.
+        // The overall code is taken across every ArpInterface that was changed or whose stored row
+        // could not be read, and the error list is built only when that code is nonzero.
         ret.result = AsnTranslatorUtil.getMosResultCode(arpInterfaces, operResult);
         if (ret.result != 0) {
             ret.errList = new QAsnErrInfoList();
             
-            // One error entry is added per changed interface, including interfaces whose own code
-            // is zero.
+            // One error entry is added per interface in that set, including interfaces whose own
+            // code is zero.
             for (ArpInterface mo : arpInterfaces) {
                 QAsnErrInfo errorInfo = AsnTranslatorUtil.getMoQAsnErrInfo(mo, operResult);
                 // Scans every request entry for one with the same device ID and interface name.
